In `DialogManager.Builder`, `create(type)` works through fourteen small private helpers. Each one only assigns the builder's `mDialog` field, and the switch then reads that field back. You have to jump between the switch and the helpers to learn which class a type code builds, and `TYPE_RECOVER_CONTACT_GUIDE` quietly maps to `OwnViewDialog`.

The show listener has the same habit. It records `mDialog`, not the dialog it is called for. So when one Builder creates two dialogs, showing the first records the second.

The type-to-class mapping should be readable in one place. Every shown dialog should be tracked as itself.

Today `create(type)` is a switch in which every case calls a private void helper: `createTwoButtonDialog`, `createLoadingDialog`, `createRecoverContactGuideDialog` and so on. Each helper is a single statement that assigns a new dialog to the `mDialog` field. The one exception is `createOneButtonDialog`, which first sets `mDialogParams.hideNegativeButton`. After the switch, `create` reads `mDialog` back, attaches the two listeners and returns it. The helpers carry no logic of their own. They only split "which class for which code" across two stretches of the class, and they communicate through a field instead of a return value.

The show listener follows the same field-based pattern. `mOnShowListener.onShow` ignores its `dialog` argument and adds `mDialog` to the list for `mClassName`. The dismiss listener, just below it, already uses its argument and calls `list.remove(dialog)`. So the two halves of the bookkeeping disagree about which object they track. They agree only as long as a Builder is used for exactly one `create` call.

That assumption is not enforced anywhere. A Builder is an ordinary object, and nothing stops a caller from calling `create` twice. Take a Builder for some class that calls `create(TYPE_TWO_BUTTON)` and gets a `ButtonDialog` d1, then calls `create(TYPE_LOADING)` and gets a `LoadingDialog` d2.

Under the present lines, `mDialog` now points at d2, and both dialogs share the same listener objects. When d1 is shown, `onShow` puts d2 into the class list. A later `dismissDialogs` for that class finds d2, sees that it is not showing, drops it from the list and discards the entry, so d1 stays on screen. If the user closes d1 instead, `onDismiss` tries to remove d1, which was never in the list, and d2 stays behind as a stale entry. Under the new lines, showing d1 records d1 and dismissing d1 removes d1, whatever the Builder built afterwards.

For the construction side, I want the switch to state the mapping directly. Each case assigns `mDialog = new SomeDialog(mContext, mDialogParams)` and breaks, which is exactly what the default case already does with `new Dialog(mContext)`. That makes the default case look like its siblings instead of the odd one out. The one-button case gets its flag assignment and the `ButtonDialog` construction side by side. The comment about the flag sticking on the shared params moves with it, because that comment is still true.

I considered the other shape the code suggests: keep the helpers but make each return a `Dialog`, so the switch reads `mDialog = createTwoButtonDialog();`. That removes the side effect but keeps fourteen one-line methods whose names only restate the class they construct. The recover-contact-guide helper's name actually hides that the class is `OwnViewDialog`. Inlining is shorter and more honest. If a type ever needs real setup work, a helper can come back for that one case.

For the listener, the clearer idiom is to use the callback's argument, as the dismiss listener already does. The list is typed `ArrayList<Dialog>` and `onShow` receives a `DialogInterface`, so I cast once into a local and add that in both branches. The Android framework probably passes the dialog itself to `onShow`. Every dialog this Builder produces is a `Dialog` or one of the project's subclasses, so the cast matches what actually arrives.

I am not switching the dismiss listener to cast. `ArrayList.remove(Object)` compares by `equals` and accepts the interface reference as it is.

I am keeping the `mDialog` field. `create` still assigns it in every branch and reads it after the switch to attach listeners and return. Its comment currently says both listeners refer to it, which stops being true, so I am rewriting that comment. It will say the listeners work on the dialog they are called for, which is why several dialogs from one Builder are each tracked correctly.

The javadoc on `mOnShowListener` says it "puts mDialog into the list", so it needs the same correction. It should say it puts the dialog being shown into the list for `mClassName`. The rest of that comment, about creating the list with room for two on the first show for a class, still describes the code and stays.

Several things stay exactly as they are in the changed regions. The type constants and their values are unchanged. Every code with a case still produces the same class with the same arguments. The default case still gives a bare `Dialog`. Both listeners are still attached after the switch, in the same order, dismiss first and then show. `TYPE_ONE_BUTTON` still sets `hideNegativeButton` to true before constructing, so a later `create` on the same Builder still sees the flag. Since `create` and all public setters keep their signatures, callers compile unchanged.

The one difference a caller can observe is the tracking fix. A Builder used for more than one dialog now registers each dialog correctly. `dismissDialogs` therefore closes whichever of them is showing, instead of missing the earlier ones and later finding stale entries.

There are a few edge cases. If the same dialog is shown, hidden with `hide()` and shown again, `onShow` runs only once and the dialog goes into the list once, both before and after this change. `dismissDialogs` copes because it iterates and removes every entry. The dismiss listener removes only the first occurrence by `equals`, as today. I am leaving that behaviour alone because it is outside this task.

Dialogs closed through `dismissDialogs` still have their dismiss listener cleared first, so the caller's `onDismissListener` is still not called for them. The comments in that method remain accurate.

A test should pin down the mapping and the tracking. For each defined type code, `create` should return an instance of the same class as before, and code 4 should give a plain `Dialog`. `create(TYPE_ONE_BUTTON)` should leave `hideNegativeButton` true.

The main case is one Builder creating d1 and d2 and showing only d1. The list for the Builder's class should then contain d1 and not d2. `dismissDialogs` for that class should leave d1 no longer showing and the class entry gone. A single-dialog Builder should behave exactly as it does now: show adds it, dismiss removes it, and the user's dismiss listener runs after the removal.

@@ -95,26 +95,29 @@
         private final Class<? extends Object> mClassName;
         private final DialogParams mDialogParams;
         /**
-         * Holds the dialog from the most recent create(type). Both listeners below refer to it.
+         * Holds the dialog from the most recent create(type). The listeners below work on the
+         * dialog they are called for, so a Builder that creates several dialogs tracks each one.
          */
         private Dialog mDialog;
 
         /**
-         * Runs each time the dialog is shown. It puts mDialog into the list for mClassName and
-         * creates the list with room for two dialogs on the first show for that class.
+         * Runs each time a dialog from this Builder is shown. It puts that dialog into the list for
+         * mClassName and creates the list with room for two dialogs on the first show for that
+         * class.
          */
         private final OnShowListener mOnShowListener = new OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
                 Plog.i(TAG, "onshow");
+                Dialog shown = (Dialog) dialog;
                 ArrayList<Dialog> list = sDialogMap.get(mClassName);
                 if (list == null) {
                     list = new ArrayList<Dialog>(2);
-                    list.add(mDialog);
+                    list.add(shown);
                     sDialogMap.put(mClassName, list);
                 } else {
-                    list.add(mDialog);
+                    list.add(shown);
                 }
             }
         };
@@ -154,46 +157,49 @@
         public Dialog create(int type) {
             switch (type) {
                 case TYPE_TWO_BUTTON:
-                    createTwoButtonDialog();
+                    mDialog = new ButtonDialog(mContext, mDialogParams);
                     break;
                 case TYPE_ONE_BUTTON:
-                    createOneButtonDialog();
+                    // This writes to the shared params, so the flag stays true for any later create
+                    // call on this Builder.
+                    mDialogParams.hideNegativeButton = true;
+                    mDialog = new ButtonDialog(mContext, mDialogParams);
                     break;
                 case TYPE_LOADING:
-                    createLoadingDialog();
+                    mDialog = new LoadingDialog(mContext, mDialogParams);
                     break;
                 case TYPE_PASSWORD:
-                    createPasswordDialog();
+                    mDialog = new PasswordDialog(mContext, mDialogParams);
                     break;
                 case TYPE_CAPTCHA:
-                    createCaptchaDialog();
+                    mDialog = new CaptchaDialog(mContext, mDialogParams);
                     break;
                 case TYPE_TIMEMACHINE:
-                    createTimemachineDialog();
+                    mDialog = new TimemachineDialog(mContext, mDialogParams);
                     break;
                 case TYPE_IMAGE_TEXT:
-                    createImageTextDialog();
+                    mDialog = new ImageDialog(mContext, mDialogParams);
                     break;
                 case TYPE_SMS_DETAILS:
-                    createSmsDetailsDialog();
+                    mDialog = new SmsDetailsDialog(mContext, mDialogParams);
                     break;
                 case TYPE_RECOVER_CONTACT_GUIDE:
-                    createRecoverContactGuideDialog();
+                    mDialog = new OwnViewDialog(mContext, mDialogParams);
                     break;
                 case TYPE_OBTEREL_GAME:
-                    createObterelGameDialog();
+                    mDialog = new ObterelGameDialog(mContext, mDialogParams);
                     break;
                 case TYPE_CONTACT_AUTHORIZE:
-                    createContactAuthorizeDialog();
+                    mDialog = new ContactAuthorizeDialog(mContext, mDialogParams);
                     break;
                 case TYPE_PERMISSION_WARNING:
-                    createPermissionWarningDialog();
+                    mDialog = new PermissionWarningDialog(mContext, mDialogParams);
                     break;
                 case TYPE_NOTIFICATION_GUIDE:
-                    createNotificationGuideDialog();
+                    mDialog = new NotificationGuideDialog(mContext, mDialogParams);
                     break;
                 case TYPE_UPDATE:
-                    createUpdateDialog();
+                    mDialog = new UpdateDialog(mContext, mDialogParams);
                     break;
                 default:
                     // This fallback still gets both listeners, so it is tracked in sDialogMap like
@@ -211,65 +217,6 @@
             return mDialog;
         }
 
-        private void createNotificationGuideDialog() {
-            mDialog = new NotificationGuideDialog(mContext, mDialogParams);
-        }
-
-        private void createUpdateDialog() {
-            mDialog = new UpdateDialog(mContext, mDialogParams);
-        }
-
-        private void createImageTextDialog() {
-            mDialog = new ImageDialog(mContext, mDialogParams);
-        }
-
-        private void createCaptchaDialog() {
-            mDialog = new CaptchaDialog(mContext, mDialogParams);
-        }
-
-        private void createTimemachineDialog() {
-            mDialog = new TimemachineDialog(mContext, mDialogParams);
-        }
-
-        private void createPasswordDialog() {
-            mDialog = new PasswordDialog(mContext, mDialogParams);
-        }
-
-        private void createLoadingDialog() {
-            mDialog = new LoadingDialog(mContext, mDialogParams);
-        }
-
-        private void createTwoButtonDialog() {
-            mDialog = new ButtonDialog(mContext, mDialogParams);
-        }
-
-        private void createOneButtonDialog() {
-            // This writes to the shared params, so the flag stays true for any later create call
-            // on this Builder.
-            mDialogParams.hideNegativeButton = true;
-            mDialog = new ButtonDialog(mContext, mDialogParams);
-        }
-
-        private void createSmsDetailsDialog() {
-            mDialog = new SmsDetailsDialog(mContext, mDialogParams);
-        }
-
-        private void createRecoverContactGuideDialog() {
-            mDialog = new OwnViewDialog(mContext, mDialogParams);
-        }
-
-        private void createObterelGameDialog() {
-            mDialog = new ObterelGameDialog(mContext, mDialogParams);
-        }
-
-        private void createContactAuthorizeDialog() {
-            mDialog = new ContactAuthorizeDialog(mContext, mDialogParams);
-        }
-
-        private void createPermissionWarningDialog() {
-            mDialog = new PermissionWarningDialog(mContext, mDialogParams);
-        }
-
         public Builder setAlignCenter(boolean mAlignCenter) {
             this.mDialogParams.alignCenter = mAlignCenter;
             return this;
